The advancement for an Ashes Creeper killing a boss only goes to players standing near the creeper when it dies. Bosses are large and often fought at range, so a player right next to the boss, and far enough from where the creeper went off, misses the advancement even though they witnessed the kill. Players within the same reach of the fallen boss should count as well. Anyone close to both should still get credit only once, and players near the creeper should keep getting it exactly as they do now.

Today `ashesCreeperKilledBosses` fires when a mob tagged with `Tags.EntityTypes.BOSSES` dies and the source's `m_7639_` entity is of the `ASHES_CREEPER` type. It then asks the killer's level for every `ServerPlayer` inside the creeper's bounding box inflated by 16. It keeps those that are not the killer and that pass `m_6084_()`, and fires `ENTITY_KILLED_BY_ANOTHER` for each of them with the creeper and the boss. The search is centred only on the creeper.

That centre is the gap. A boss has a big hitbox and is usually fought from a distance, and the creeper can reach it from any side. The set of players who saw the kill is better described as those near either party than those near the creeper alone. A player beside the boss and more than 16 beyond the creeper's box gets nothing, even though they were in the fight.

I want the candidates to be the union of two searches: one around the creeper, as now, and one around the killed boss with the same radius and the same filter. Both centres use calls the handler already makes. `m_9236_()` gives the level, `m_20191_()` the bounding box, `m_82400_` the inflation, and `m_6443_` the typed search. These are all available on `Entity`, and `killed` is a `LivingEntity`, so one small helper that takes a centre entity serves both searches.

Two overlapping searches would report a player standing near both entities twice. The trigger would then run twice for that player, which at best is wasted work and at worst double-counts a criterion. So I collect the results into a `LinkedHashSet`. Set membership for `ServerPlayer` is by entity id here, since entities override equality to compare ids, and that is exactly what I need. The linked variant keeps the order the players were found, creeper neighbours first and then boss neighbours, so triggers fire in a predictable order that matches today's for everyone the old search would have found. This needs imports for `Set` and `LinkedHashSet`; `List` stays in use as the return type of the per-centre search.

I considered simply raising the radius around the creeper. That reaches further but in the wrong shape. It would pull in players on the far side of the creeper, away from the fight, while still missing players beyond the boss on a long arena. Centring a second box on the boss matches the intent directly. I also considered one box that spans both entities. That could grow very large when the creeper and boss are far apart and would credit bystanders in between, so I rejected it. The 16 stays the same number but becomes a named constant, because it is now used in two places and both must agree.

The filter stays `e != killer && e.m_6084_()` for both searches. Dead players near the boss are still skipped. The `e != killer` check compares a `ServerPlayer` with the creeper as before. I do not add a check against `killed`, since the handler only gets here when `killed` is a tagged boss. The early return for a null `m_7639_` and the `isBoss && isAshesCreeper` gate are untouched, so non-boss deaths and bosses killed by anything else still grant nothing. The warden handler shares no state with this one and is not touched. The header comment, which says the trigger reaches every nearby player, and the Chinese comment above the search, which mentions only the surroundings, both need rewording so they say near the creeper or the boss.

For an example, take a creeper whose box sits around x = 0, a boss whose box sits around x = 20, and a player at x = 30, all at the same height. Under the present lines the search box is the creeper's box grown by 16 on each side. It ends well short of x = 30, so the player is not found and no trigger fires for them. Under the new lines the boss's box grown by 16 contains x = 30, so the player is found in the second search and triggered once. For a second example, a player at x = 10 sits inside both inflated boxes. Today they are triggered once. With two plain lists they would be triggered twice. With the set they are triggered once, in the creeper-first position they already hold.

There is one edge case. The killed boss and the creeper are normally in the same level, but each search uses its own centre's `m_9236_()`. If they ever differed, each box would still be searched in the level its entity actually lives in, which is the sensible reading. On a client level `m_6443_` with `ServerPlayer.class` finds nothing, so the absence of a side check is no more of a concern than it is today.

A test should kill a tagged boss with an Ashes Creeper and place one player only near the boss, one only near the creeper, and one near both. All three should receive `ENTITY_KILLED_BY_ANOTHER` exactly once, with the creeper-only player's trigger firing before the boss-only player's. A dead player near the boss should receive nothing. A non-boss killed by the creeper, and a boss killed by another entity type, should still grant nothing to anyone.

@@ -1,8 +1,9 @@
 /*
  * Grants advancement progress on LivingDeathEvent in two cases. When a mob in the Forge BOSSES
- * entity-type tag dies to a source whose m_7639_ is of the ASHES_CREEPER type, every nearby
- * ServerPlayer passing the filter gets the ENTITY_KILLED_BY_ANOTHER trigger with the creeper and
- * the boss. When an AshesWarden dies to a ServerPlayer, that player gets CriteriaTriggers.f_10568_
+ * entity-type tag dies to a source whose m_7639_ is of the ASHES_CREEPER type, every ServerPlayer
+ * near either the creeper or the boss and passing the filter gets the ENTITY_KILLED_BY_ANOTHER
+ * trigger once, with the creeper and the boss. When an AshesWarden dies to a ServerPlayer, that
+ * player gets CriteriaTriggers.f_10568_
  * with the warden and the damage source. The two handlers share no state.
  */
 package com.Lanlemex.ashes.event.entityEvent;
@@ -11,7 +12,9 @@
 import com.Lanlemex.ashes.entity.mob.hostile.AshesWarden.AshesWarden;
 import com.Lanlemex.ashes.init.ModEntities;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +28,9 @@
 
 @Mod.EventBusSubscriber(modid = "ashes", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModAdvancementEvent {
+
+    // Reach, around both the creeper and the boss, within which players count as witnesses.
+    private static final double WITNESS_RADIUS = 16.0D;
 
     @SubscribeEvent
     public static void ashesCreeperKilledBosses(LivingDeathEvent event) {
@@ -43,18 +49,38 @@
         // Both conditions are needed: a boss killed by any other type, or a non-boss killed by the
         // creeper, grants nothing.
         if (isBoss && isAshesCreeper) {
-            // 检查周围16格内的其他ServerPlayer
-            List<ServerPlayer> players = killer.m_9236_().m_6443_(
-                    ServerPlayer.class,
-                    killer.m_20191_().m_82400_(16),
-                    e -> e != killer && e.m_6084_()
-            );
+            // 检查爬行者或Boss周围16格内的其他ServerPlayer, each player counted once
+            Set<ServerPlayer> players = findWitnesses(killer, killed);
 
             // 为每个符合条件的玩家触发进度
             for (ServerPlayer player : players) {
                 ModCriteriaTriggers.ENTITY_KILLED_BY_ANOTHER.trigger(player, killer, killed);
             }
         }
+    }
+
+    /**
+     * Collects the living ServerPlayers within the witness radius of either the creeper or the
+     * boss it killed. Each player appears once, in the order first found (creeper side first),
+     * so nobody is triggered twice when the two areas overlap.
+     */
+    private static Set<ServerPlayer> findWitnesses(Entity killer, LivingEntity killed) {
+        Set<ServerPlayer> witnesses = new LinkedHashSet<>();
+
+        // 爬行者周围的玩家
+        witnesses.addAll(findPlayersAround(killer, killer));
+        // Boss周围的玩家, for players fighting the boss away from the creeper
+        witnesses.addAll(findPlayersAround(killed, killer));
+
+        return witnesses;
+    }
+
+    private static List<ServerPlayer> findPlayersAround(Entity center, Entity killer) {
+        return center.m_9236_().m_6443_(
+                ServerPlayer.class,
+                center.m_20191_().m_82400_(WITNESS_RADIUS),
+                e -> e != killer && e.m_6084_()
+        );
     }
 
     @SubscribeEvent
